The update tests only ever offer a version one above the installed build, and they only check install statuses as one combined broadcast. Nothing shows that an equal or older offered version stays silent. Nothing ties each status code to its own message, or to no message at all. Installing and installed are only checked through the install button. The "above the bottom sheet" placement is only checked for the first bar. The suite should cover these cases one at a time, so that a wrong or swapped status message, or a misplaced status bar, fails a specific check.

The test class drives the in-app update path through two channels. The first is the version code handed to AppUpdateService before launch. The second is the ACTION_INSTALL_STATUS broadcast carrying an "install.status" extra. Today the version is set in exactly one place, the first test, and it is always the installed versionCode plus one. Install statuses are sent in a single loop in the third test: six codes (0, 1, 6, 2, 11, 5), followed by one idle(). That produces three messages, "Downloading ", " Download complete" and "New update failed !".

That combined check has a weakness. It shows which messages appear and in what order, but not which code produced which message. Suppose the handling for 2 and 11 were swapped. The broadcast order 2 then 11 would give " Download complete" then "Downloading ", and the list would change, so that swap is caught. But suppose 0 or 1 started producing "Downloading " and 2 stopped producing anything. The list would still read "Downloading ", " Download complete", "New update failed !", because 1 is sent before 2 and its message would land in the same slot. The aggregate assertion cannot tell those apart. Checking after each individual status is what pins a message to its code.

Installing and installed also have a gap. The messages "New update is installing !" and "New update installed successfully !" are only reached by clicking the Install action and running update(). That exercises the service's install path end to end, which is worth keeping, but it never shows that statuses 3 and 4 arriving as plain broadcasts map to those texts. Since the click path probably reports progress through the same receiver, sending 3 and 4 directly is a cheaper and more precise check of the mapping. I keep the click-based assertion as it is and add the direct one beside it.

On the version side, the only case is "newer by one". Equal and older versions are the common real-world case, since most launches have no update, and nothing covers them. The second test does launch without setting a version, but that relies on whatever default the service holds, not on an explicit comparison against the installed build. An equal or older offer should leave the coordinator without snackbars and should never record an intent sender request. The checks for that already exist in the second test: texts() equal to an empty list, and getLastIntentSenderRequest() being null.

The position check has the same narrowness. The first test reads the bar's location in the window, reads the bottom sheet root view's location, and asserts that barAt[1] + bar.getHeight() <= sheetAt[1]. It runs only for the "New update available!" bar. Status bars come from a different code path, the broadcast receiver rather than the update info callback, so they could be anchored differently. The same inequality should hold for them.

To serve all of this without copying boilerplate, I pull three small helpers out of the existing tests. The first sets the offered version relative to the installed one. It is the getPackageInfo(...).versionCode arithmetic from the first test, with the offset as a parameter and declared throws Exception, because getPackageInfo throws a checked exception. The second sends one or more install statuses, setting the package just as the loop does now and then calling idle() once. The third is the position inequality, taking a SnackbarContentLayout. The first test then calls the version helper with 1 and the position helper with its bar. What it checks is unchanged: same version offset, same three location calls, same inequality.

I considered making the status helper idle after every single broadcast. That would quietly change the third test, which currently queues all six broadcasts and drains the main looper once. Letting the helper take varargs and idle once after sending all of them keeps that test exactly as it behaves now. The new per-status test still gets per-status checks, because it calls the helper with one code at a time.

The per-status test walks an insertion-ordered map from status code to expected message, with null meaning "adds no bar". The codes are 0, 1, 6 with null, and 2, 3, 4, 5, 11 with their texts. Every text is copied character for character from the existing assertions, including the trailing space in "Downloading " and the leading space in " Download complete". I use a LinkedHashMap so that the order is fixed and readable. After each broadcast the test appends the expected text, if any, to a running list and compares the whole texts() result with it. The assertion message names the status code. Comparing the whole list rather than just the last element also catches a silent status that adds an unexpected bar, because the list would then be one element too long.

Here is how the weak case above plays out under each check. Imagine status 1 wrongly produces "Downloading " and status 2 produces nothing. The existing combined test still sees the three expected messages in order and passes. In the per-status walk, after sending 0 the expected list is empty and texts() is empty, which passes. After sending 1 the expected list is still empty, but texts() is ["Downloading "], so the check fails with the message "status 1". For a correct implementation the walk finishes with expected equal to ["Downloading ", "New update is installing !", "New update installed successfully !", "New update failed !", " Download complete"]. That order comes from 2, 3, 4, 5, then 11 after the silent 6.

For versions I add two tests, one with offset 0 and one with offset -1. Both launch and assert no bars and no intent sender request. I stop short of asserting anything about started activities, because launch() itself may start things I have not checked, and a false failure there would be noise. The two null or empty checks are exactly what the "no update" test already trusts.

The status-bar placement test broadcasts 2 and 5. It first asserts the texts are ["Downloading ", "New update failed !"], so it is known that exactly those two bars exist. It then applies the position helper to every bar. Layout presumably happens during the main looper idle, as it evidently does for the first test's bar after launch().

None of this touches launch(), update(), bars() or texts(), so the other tests keep their meaning. The third test's comment, "Six statuses are broadcast in this order, and only three messages appear", still describes the helper call. The file header describes the helpers the tests rely on, so I extend it to mention the version and broadcast helpers, to keep it accurate.

New imports are needed only for LinkedHashMap and Map from java.util. They are placed alphabetically among the existing java.util imports. Everything else, including AppUpdateService, Intent, ArrayList and the assertion methods, is already imported and used in the same way.

@@ -4,6 +4,8 @@
  * flow. launch grants location, starts the activity and runs update(), which idles the service's
  * connection looper and then the main looper so the posted results arrive. bars and texts read the
  * snackbars in child order, so each message list shows the order in which the bars were added.
+ * offerVersion sets the version the service reports relative to the installed one, and broadcast
+ * sends install statuses the way the service does and then idles the main looper once.
  */
 package com.elrotix.gpscameralite;
 
@@ -32,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.activity.MainActivityCallback;
@@ -43,8 +47,7 @@
     @Test
     public void availableUpdateShowsSnackbarLaunchesFlowAndInstalls() throws Exception {
         // One above the installed version, so the service reports an update.
-        AppUpdateService.setAvailableVersionCode(
-                app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + 1);
+        offerVersion(1);
         launch();
 
         assertEquals(List.of("New update available!"), texts());
@@ -52,11 +55,7 @@
         Button install = bar.getActionView();
         assertEquals("Install", install.getText().toString());
         assertEquals(app.getColor(R.color.green_tri), install.getCurrentTextColor());
-        int[] barAt = new int[2], sheetAt = new int[2];
-        bar.getLocationInWindow(barAt);
-        activity.binding.customBtmSheet.rootView.getLocationInWindow(sheetAt);
-        // The bar's bottom edge stays at or above the bottom sheet's top.
-        assertTrue(barAt[1] + bar.getHeight() <= sheetAt[1]);
+        assertAboveSheet(bar);
         // the flow opens the app's Play Store page; its result is logged
         IntentSenderRequest flow = shadowOf(activity).getLastIntentSenderRequest();
         // Sending the flow starts the store page; dispatching its result then logs the outcome.
@@ -72,6 +71,22 @@
     }
 
     @Test
+    public void sameVersionAsInstalledOffersNoUpdate() throws Exception {
+        offerVersion(0);
+        launch();
+        assertEquals(List.of(), texts());
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void olderVersionThanInstalledOffersNoUpdate() throws Exception {
+        offerVersion(-1);
+        launch();
+        assertEquals(List.of(), texts());
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
     public void withoutUpdateNothingShowsAndTheFabShrinksAfterFiveSeconds() {
         launch();
         assertEquals(List.of(), texts());
@@ -87,11 +102,7 @@
     public void statesWithoutMessageShowNothingAndTheFlowLaunchesOncePerInfo() {
         launch();
         // Six statuses are broadcast in this order, and only three messages appear.
-        for (int state : new int[] {0, 1, 6, 2, 11, 5}) {
-            app.sendBroadcast(new Intent(AppUpdateService.ACTION_INSTALL_STATUS)
-                    .setPackage(app.getPackageName()).putExtra("install.status", state));
-        }
-        idle();
+        broadcast(0, 1, 6, 2, 11, 5);
         assertEquals(List.of("Downloading ", " Download complete", "New update failed !"), texts());
 
         PendingIntent page = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
@@ -108,11 +119,69 @@
         assertEquals(List.of("New update available!", "New update available!"), texts().subList(3, 5));
     }
 
+    @Test
+    public void eachStatusShowsItsOwnMessageOrNone() {
+        launch();
+        // Status codes in the order they are sent, each with the message it adds or null when it
+        // adds none.
+        Map<Integer, String> messages = new LinkedHashMap<>();
+        messages.put(0, null);
+        messages.put(1, null);
+        messages.put(2, "Downloading ");
+        messages.put(3, "New update is installing !");
+        messages.put(4, "New update installed successfully !");
+        messages.put(5, "New update failed !");
+        messages.put(6, null);
+        messages.put(11, " Download complete");
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            broadcast(entry.getKey());
+            if (entry.getValue() != null) {
+                expected.add(entry.getValue());
+            }
+            // Each status is checked on its own, so a message cannot be credited to a neighbour.
+            assertEquals("status " + entry.getKey(), expected, texts());
+        }
+    }
+
+    @Test
+    public void statusBarsAlsoStayAboveTheBottomSheet() {
+        launch();
+        broadcast(2, 5);
+        assertEquals(List.of("Downloading ", "New update failed !"), texts());
+        for (SnackbarContentLayout bar : bars()) {
+            assertAboveSheet(bar);
+        }
+    }
+
     private void launch() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setLastKnownLocation("gps", fix(12.9716, 77.5946));
         start();
         update();
+    }
+
+    /** Makes the update service report the installed version code shifted by the given amount. */
+    private void offerVersion(int offset) throws Exception {
+        AppUpdateService.setAvailableVersionCode(
+                app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + offset);
+    }
+
+    /** Sends the install statuses in order, then idles the main looper once. */
+    private void broadcast(int... states) {
+        for (int state : states) {
+            app.sendBroadcast(new Intent(AppUpdateService.ACTION_INSTALL_STATUS)
+                    .setPackage(app.getPackageName()).putExtra("install.status", state));
+        }
+        idle();
+    }
+
+    /** Checks that the bar's bottom edge stays at or above the bottom sheet's top. */
+    private void assertAboveSheet(SnackbarContentLayout bar) {
+        int[] barAt = new int[2], sheetAt = new int[2];
+        bar.getLocationInWindow(barAt);
+        activity.binding.customBtmSheet.rootView.getLocationInWindow(sheetAt);
+        assertTrue(barAt[1] + bar.getHeight() <= sheetAt[1]);
     }
 
     /** Runs the update service's connection thread, then what it posts back. */
